Each tool carries a short name string such as "merge_files", and code holding a tool can read it, but nothing goes the other way. Code that has only the short name must compare strings itself. We want a supported way to get the tool back from its short name, with an unrecognised name giving no tool rather than an exception. Existing behaviour must stay the same.

The short name is the last argument of every constant, and getToolName hands it out. That is a one-way trip: a caller holding the string "merge_files" has no direct way back to MERGE. The valueOf method that every Java enum has looks like the answer but is not, because it matches the declared identifier. For "merge_files" it throws IllegalArgumentException, and upper-casing the string first does not help, since MERGE_FILES is not a constant either. Even "convert" fails until it is upper-cased, so a caller relying on that trick would get some tools right and others wrong.

I want the reverse lookup to sit next to getToolName, as a static method called fromToolName. It walks values() and compares each constant's toolName with the argument. Walking values() means a tool added later is found without anyone remembering to register it. I considered a static map from short name to constant, but it brings imports and a static initialiser for what is a handful of string comparisons over a small enum. A switch over the strings would be worse, because it would repeat every name in a second place.

The main decision is what an unknown name gives. I choose null over an exception. A short name is plain text that may come from outside the enum, so a miss is an ordinary result, and the screens already cope with a missing tool: both BaseFragment and SavePdfContentFragment check toolType for null and fall back to R.string.text_empty for the title. Calling equals on the constant's own string also means a null argument simply matches nothing. I keep the comparison exact and case-sensitive, because these are identifiers, not text a user types; loosening it would let "Convert" pass as a valid name without any need for it.

With the new method, "merge_files" gives MERGE and "convert" gives CONVERT, where valueOf throws for both. "MERGE" gives null, because it is the enum name and not the short name; valueOf remains the right call for that. The lookup does add one expectation: short names have to differ from each other, otherwise the constant declared first wins silently and the later one can never be found. Nothing beside the constants says so today, so I extend the comment above CONVERT to state it, along with the fact that a short name need not match the enum name. The constants and their strings keep their values, and getToolName returns what it returned before.

A test should go through every constant and assert that fromToolName(type.getToolName()) is that same constant. That one loop covers the lookup and also fails as soon as two tools share a short name, which a comment alone cannot enforce. Beside it I would pin null for an unknown string, for a null argument and for "MERGE", so that nobody later turns the miss into an exception or starts accepting enum names by accident.

@@ -11,6 +11,10 @@
     /**
      * Only CONVERT, OPTIMIZE and WATERMARK use the three-argument form with an unsupported-type
      * message.
+     *
+     * The last argument is the short name. It does not have to match the enum name, but it must
+     * differ from the short name of every other constant, because fromToolName finds constants
+     * by it.
      */
     CONVERT(R.string.text_convert, R.string.text_not_support_type_convert, "convert"),
     MERGE(R.string.text_merge, "merge_files"),
@@ -81,4 +85,22 @@
         return toolName;
     }
 
+    /**
+     * Returns the constant with the given short name, the reverse of getToolName.
+     *
+     * The match is exact and case-sensitive. Enum names such as MERGE are not short names and
+     * are not accepted here; use valueOf for those.
+     *
+     * Returns null when no constant has the given short name, which includes a null argument,
+     * so callers can treat an unknown name as no tool.
+     */
+    public static final ToolType fromToolName(String toolName) {
+        for (ToolType toolType : values()) {
+            if (toolType.toolName.equals(toolName)) {
+                return toolType;
+            }
+        }
+        return null;
+    }
+
 }
